Several login tests only clean up shared state when everything passes. The QQ test resets the stubbed QQ result only after its wait succeeds. The phone login test unregisters its EventBus listener only after all assertions pass. The teardown stops closing screens at the first one that throws. And the plain caller activity used to build the login intent is never closed at all. So a single failing test can let a stubbed login, a stray subscriber or open screens leak into later tests and cause confusing follow-on failures. Cleanup should happen on every path.

The teardown in this class exists so that screens opened by a test do not outlive it. The comment on `closeScreens` says so: screens left open would stay registered on the bus for the next test. Several places in the file still let state escape, and each of them depends on whether the test happens to pass.

The clearest case is the QQ test. It stubs `Tencent.setLoginResult(true, …)` with openid "QQ-OPEN-1", clicks the QQ button and waits with `waitFor(a::isFinishing)`. Only after that does it call `Tencent.setLoginResult(false, null)`, and the comment says this is so later tests see QQ fail again. If the wait gives up, which it probably does by throwing, the reset never runs. Today a later test that clicks `qq_login` would then log in as QQ-OPEN-1 and close the screen, when it should see the "没装QQ" toast. The Weibo test right below already guards its `SsoHandler.setResult` stub with try/finally, so the QQ test should do the same and reset in a finally block around the click and the wait.

The phone login test has the same shape with EventBus. It registers a `RefreshListener` on the default bus and unregisters it as the last statement. If any assertion in between fails, such as the nickname check against "用户2222", the listener stays subscribed on `EventBus.getDefault()` for the rest of the run and keeps receiving every `EventMessage` posted by later tests. Wrapping everything after the registration in try/finally keeps all the existing assertions exactly as they are and guarantees the unregister.

`closeScreens` itself iterates `opened` and calls `pause().stop().destroy()` on each controller with no protection. If one screen throws while closing, for example from its own `onDestroy`, the loop ends there and every later controller in the list stays resumed and registered. I want every controller to be closed regardless. So I catch a `RuntimeException` per controller, keep the first one, and rethrow it after the loop. That way a real teardown failure still fails the test, and it does not hide the screens behind it. I considered catching `Throwable`, but assertion errors do not come from lifecycle calls here, and swallowing errors more broadly would only blur what failed.

The last gap is `loginIntent()`. It builds a plain `Activity` through `Robolectric.buildActivity(Activity.class).setup()` to act as the caller of `startLoginActivity`, and that controller never reaches `opened`. Every test that calls it therefore leaves one resumed activity behind. The simplest fix is to route the caller through the existing `start` helper, passing an explicit `Intent` for `Activity.class`, so it is recorded and destroyed like any other screen. That means `loginIntent` can no longer be static, because `opened` belongs to the instance. Every call site is an instance test method, so nothing else has to change. The caller lands in `opened` before the login screen, so teardown closes it first, and it has nothing of its own to clean up.

I deliberately leave the Weibo test alone. It already clears its stub in a finally block. I also do not move the stub resets into `@After`, because keeping each reset next to the stub it undoes matches the style the Weibo test already uses and keeps every test readable on its own.

On behaviour, all assertions stay as they are and passing tests pass exactly as before. The QQ test still asserts `isFinishing` and provider 3 after the reset. The phone login test still asserts the token, the nickname, the "登录成功" toast and `listener.refreshed`, now inside the try. The difference shows only on failure. A QQ wait that fails now leaves `Tencent` returning failure. A failed phone-login check now leaves the bus without the listener. A throwing screen in teardown no longer strands the screens after it in `opened`.

A useful way to pin this down would be a test that registers a subscriber, forces a failure and then checks `EventBus.getDefault().isRegistered` from a fresh test. That is awkward to express inside one JUnit class, so the structure of the finally blocks carries the guarantee here.

@@ -67,8 +67,20 @@
     /** Screens left open would stay registered on the bus for the next test. */
     @After
     public void closeScreens() {
+        // Every screen is closed even if closing an earlier one throws; the first failure is
+        // reported once all of them have been tried.
+        RuntimeException first = null;
         for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -86,10 +98,10 @@
         return server.smsCode(mobile);
     }
 
-    private static Intent loginIntent() {
+    private Intent loginIntent() {
         // A plain activity serves as the caller, so the intent startLoginActivity builds can be
-        // captured and reused.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // captured and reused. It is opened through start, so closeScreens destroys it too.
+        Activity from = start(Activity.class, new Intent(RuntimeEnvironment.getApplication(), Activity.class));
         PhoneLoginActivity.startLoginActivity(from, 0);
         return shadowOf(from).getNextStartedActivity();
     }
@@ -134,20 +146,25 @@
         // Registered before login, so the refresh event posted on success is caught.
         RefreshListener listener = new RefreshListener();
         EventBus.getDefault().register(listener);
-        PhoneLoginActivity a = start(PhoneLoginActivity.class, loginIntent());
-        ActivityPhoneLoginBinding b = binding(a);
-        b.codeEdit.setText(requestCode(b, "13800002222"));
-        b.loginButton.performClick();
-        waitFor(a::isFinishing);
-        assertTrue(a.isFinishing());
-        assertTrue(UserManager.isLoggedIn());
-        assertFalse(UserManager.getToken().isEmpty());
-        // The server names a new user "用户" plus the phone's last four digits, for example
-        // 13800002222 gives 用户2222.
-        assertEquals("用户2222", UserManager.getNickname());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(listener.refreshed);
-        EventBus.getDefault().unregister(listener);
+        // Unregistered in the finally block, so a failed check cannot leave it on the bus for
+        // later tests.
+        try {
+            PhoneLoginActivity a = start(PhoneLoginActivity.class, loginIntent());
+            ActivityPhoneLoginBinding b = binding(a);
+            b.codeEdit.setText(requestCode(b, "13800002222"));
+            b.loginButton.performClick();
+            waitFor(a::isFinishing);
+            assertTrue(a.isFinishing());
+            assertTrue(UserManager.isLoggedIn());
+            assertFalse(UserManager.getToken().isEmpty());
+            // The server names a new user "用户" plus the phone's last four digits, for example
+            // 13800002222 gives 用户2222.
+            assertEquals("用户2222", UserManager.getNickname());
+            assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(listener.refreshed);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
     }
 
     @Test
@@ -178,10 +195,13 @@
         // The next QQ click succeeds with this openid, token and expiry.
         Tencent.setLoginResult(true, new JSONObject()
                 .put("openid", "QQ-OPEN-1").put("access_token", "qq-token").put("expires_in", "7200"));
-        a.findViewById(R.id.qq_login).performClick();
-        waitFor(a::isFinishing);
-        // Reset so later tests see QQ fail again.
-        Tencent.setLoginResult(false, null);
+        // Reset in the finally block so later tests see QQ fail again, even if the wait fails.
+        try {
+            a.findViewById(R.id.qq_login).performClick();
+            waitFor(a::isFinishing);
+        } finally {
+            Tencent.setLoginResult(false, null);
+        }
         assertTrue(a.isFinishing());
         // QQ logins are saved with provider 3; Weibo uses 4 and WeChat uses 2.
         assertEquals(3, UserManager.getAuths().get(0).provider);
